When a challenge has a prize but no rules text, its prize page takes the third slot on the detail screen, yet the analytics event listed for that slot is still the rules one, so prize views can be counted as rules views. Screen code also cannot ask the pager adapter where a page really sits for a given challenge, or whether it exists at all. The events should match the pages shown, and callers should be able to translate between a page and its position in both directions, with a clear answer for absent pages. Existing pages, titles and counts must stay as they are.

The adapter uses four integer constants, 0 to 3, in two senses at once. They name the pages (stats, leaderboard, rules, prize) and they also serve as pager positions. The two senses agree while a challenge has a rules page. Once rules are missing, the prize page slides into position 2, and the constant for the prize page, 3, no longer says where that page is.

The fragment lookup and the title lookup both know about this shift. Each has its own check on hasRules inside the case for position 2, and each falls back to the prize variant there. The analytics side has no such check: getAnalyticsEventTypes returns one static array whose entries are details, leaderboard, rules and prizes, whatever the challenge looks like.

Take a challenge with an empty rules description and a prize. Position 2 gives the prize fragment and the prize title, while index 2 of the array is CHALLENGE_RULES_TAB. The base adapter probably picks the event by the position of the selected page, so opening the prize page would be recorded as opening the rules. With the new lines, index 2 for that challenge is CHALLENGE_PRIZES_TAB. For a challenge that has both rules and a prize, the array is the same one as today, with rules at 2 and prizes at 3.

The second gap concerns callers. ChallengeInfoActivity builds the adapter from itself, its support fragment manager and the challenge. If a screen like that wants to open straight on the prize, the only thing it has to go on is TAB_POSITION_PRIZE, which is 3. For a prize without rules the right position is 2, and for a challenge without a prize there is no right position at all. Working that out outside the adapter would mean repeating the same rules check and prize check, and it would drift as soon as the page layout changed.

All of these are symptoms of one missing idea: a single place that translates between a page and its position. I want a small private method, resolveTab, that returns the prize constant for position 2 when there are no rules, and otherwise returns the position it was given. The fragment switch and the title switch then both work on the resolved tab, and their rules cases deal only with rules. That removes two copies of the remapping, and the new lookup from position to page can share the same method.

For callers I add two public methods. getTabPosition takes one of the existing constants and answers with the position of that page for this challenge. getTabAt goes the other way, which suits code that is told a position by the pager and wants to know which page it is. Both answer TAB_NONE, which is -1, when there is nothing to point at. I prefer an explicit constant to falling back on the stats page, because a caller may want to treat a missing prize differently from a request for stats. The value cannot collide with a real position, since positions start at 0.

With concrete values: for a prize and no rules, getTabPosition(TAB_POSITION_PRIZE) gives 2, getTabPosition(TAB_POSITION_RULES) gives -1, and getTabAt(2) gives 3, the constant for the prize. For rules and no prize, the rules lookup gives 2, the prize lookup gives -1, and getTabAt(3) gives -1 because the count is three. With neither, the count is two and both optional lookups give -1.

The prize position is simply the last page, pagesCount - 1, once it is known that a prize exists. The constructor raises the count for the prize after it has dealt with the rules, so this holds with or without a rules page. To know that the prize exists I store the answer of isHasPrize in a final field while the count is being built. Asking the challenge again later would be shorter, but if the model object changed in the meantime the lookup could disagree with the page count, which is fixed at construction. The constructor still asks the challenge once at that spot.

I have to be careful not to tighten the fragment lookup by accident. It accepts positions without looking at the page count, and its comment says only that positions outside 0 to 3 return null. Without rules, position 3 also returns the cached prize fragment. For that reason resolveTab does no range check and lets every other value pass through, so those answers are the same as today, and the title switch keeps its answers too. Only getTabAt, which is new, compares the position with the page count before resolving it.

For the events I considered building the array on each call by walking the pages. A second static array beside the first is plainer and allocates nothing when asked. It has four entries, with the prize event at both 2 and 3. The repetition mirrors the fragment lookup, where the prize page answers at 3 as well, and it keeps the array length the same for every challenge, so any code that indexes up to 3 is as safe as it is now.

One point still has to be checked in the base class: when it calls getAnalyticsEventTypes. The choice now depends on hasRules, which is set only after the superclass constructor has run. If the base constructor fetched the array and kept it, it would always receive the one for challenges without rules. A fetch at the moment a page is selected is the more natural design and probably what happens, but it is worth confirming before this goes in.

Event counts will shift for challenges with a prize and no rules: fewer rules events and more prize events, if the base adapter reports by position as I assume. That is the correction being asked for, and it introduces no new event type, since both names are already in use here. Anyone comparing figures over time should know about it, though.

Several comments need to move with the behaviour. The constants are described as fixed positions, which is what misleads a caller in the first place, so the text should say that they name the tabs by their place when all four pages are present and point to the lookups. The array comment should say that it covers challenges with rules. The class header should mention that titles and events follow the prize page. The note about the prize instance serving two positions belongs beside the shared translation.

Tests should pin down the four combinations of rules and prize. For each one, every position below the count should survive a round trip through getTabAt and getTabPosition, and every absent page should give TAB_NONE. A negative position, a position equal to the count and an unknown tab value such as 7 should give TAB_NONE too. For the prize without rules, the event at index 2 should be the prize event and the title at 2 should still be the prize title. Position 3 of the fragment lookup should still return the same instance as position 2 in that case, so that the existing leniency is protected.

@@ -3,7 +3,8 @@
  * are always present. A rules page is added when the rules description is non-empty, and a prize
  * page when the challenge has a prize, so the count runs from two to four. Each page fragment is
  * created once on first request and then reused. When rules are missing, the prize page moves up
- * into the third slot.
+ * into the third slot, and its title and analytics event move with it. Callers can translate between
+ * a tab and its actual position with getTabPosition and getTabAt.
  */
 package com.tortevo.mobile.challenges.ui.adapter;
 
@@ -25,7 +26,9 @@
 public class ChallengeInfoPagerAdapter extends BaseFragmentPagerAdapter {
 
 	/**
-	 * These are fixed positions; position 2 is remapped to the prize page when there are no rules.
+	 * These name the tabs by the position each one has when all four pages are present. When there
+	 * are no rules the prize page sits at position 2, so use getTabPosition to find where a tab
+	 * really is for the challenge, and getTabAt for the reverse.
 	 */
 	public static final int TAB_POSITION_STATS = 0;
 	public static final int TAB_POSITION_LEADERBOARD = 1;
@@ -33,8 +36,14 @@
 	public static final int TAB_POSITION_PRIZE = 3;
 
 	/**
-	 * Event types are listed in tab-position order and handed to the base adapter through
-	 * getAnalyticsEventTypes.
+	 * Returned by getTabPosition for a tab the challenge does not have, and by getTabAt for a
+	 * position that holds no page. It is not a position that can be selected.
+	 */
+	public static final int TAB_NONE = -1;
+
+	/**
+	 * Event types for a challenge with rules, listed in tab-position order. getAnalyticsEventTypes
+	 * hands either this array or the one below to the base adapter.
 	 */
 	private static final AnalyticsEvent.Type[] ANALYTICS_EVENTS_FOR_TABS = new AnalyticsEvent.Type[] {
 			AnalyticsEvent.Type.CHALLENGE_DETAILS_TAB,
@@ -44,12 +53,24 @@
 	};
 
 	/**
+	 * Event types for a challenge without rules. The prize event moves to position 2 together with
+	 * the prize page, and stays at position 3 because getCachedItem serves the prize page there too.
+	 */
+	private static final AnalyticsEvent.Type[] ANALYTICS_EVENTS_WITHOUT_RULES = new AnalyticsEvent.Type[] {
+			AnalyticsEvent.Type.CHALLENGE_DETAILS_TAB,
+			AnalyticsEvent.Type.CHALLENGE_LEADERBOARD_TAB,
+			AnalyticsEvent.Type.CHALLENGE_PRIZES_TAB,
+			AnalyticsEvent.Type.CHALLENGE_PRIZES_TAB
+	};
+
+	/**
 	 * Holds the application context taken from the constructor argument, used for title lookups.
 	 */
 	private Context context;
 	private final Challenge challenge;
 	private final int pagesCount;
 	private final boolean hasRules;
+	private final boolean hasPrize;
 
 	// Fragments.
 	private Fragment statFragment;
@@ -73,7 +94,8 @@
 			hasRules = true;
 		}
 
-		if (challenge.isHasPrize()){
+		hasPrize = challenge.isHasPrize();
+		if (hasPrize){
 			pagesCount++;
 		}
 
@@ -91,7 +113,7 @@
 		Fragment fragment = null;
 
 		// Positions outside 0 to 3 return null.
-		switch (pos) {
+		switch (resolveTab(pos)) {
 			case TAB_POSITION_STATS:
 				if (statFragment == null){
 					statFragment = ChallengeStatsFragment.newInstance(challenge);
@@ -105,13 +127,7 @@
 				fragment = leaderboardFragment;
 				break;
 			case TAB_POSITION_RULES:
-				// Without rules, slot 2 shows the prize page, and the same cached prize instance
-				// serves position 3 too.
-				if (hasRules){
-					fragment = getRulesFragment();
-				} else {
-					fragment = getPrizeFragment();
-				}
+				fragment = getRulesFragment();
 				break;
 			case TAB_POSITION_PRIZE:
 				fragment = getPrizeFragment();
@@ -144,7 +160,7 @@
 	@Override
 	public CharSequence getPageTitle(int position){
 		String title = null;
-		switch (position) {
+		switch (resolveTab(position)) {
 			case TAB_POSITION_STATS:
 				title = context.getString(R.string.tab_challenge_stats);
 				break;
@@ -152,10 +168,7 @@
 				title = context.getString(R.string.tab_challenge_leaderboard);
 				break;
 			case TAB_POSITION_RULES:
-				// Mirrors the remapping in getCachedItem, so the third title matches the page
-				// shown there.
-				title = hasRules ? context.getString(R.string.tab_challenge_rules)
-						: context.getString(R.string.tab_challenge_prize);
+				title = context.getString(R.string.tab_challenge_rules);
 				break;
 			case TAB_POSITION_PRIZE:
 				title = context.getString(R.string.tab_challenge_prize);
@@ -167,6 +180,49 @@
 	@NonNull
 	@Override
 	protected AnalyticsEvent.Type[] getAnalyticsEventTypes(){
-		return ANALYTICS_EVENTS_FOR_TABS;
+		return hasRules ? ANALYTICS_EVENTS_FOR_TABS : ANALYTICS_EVENTS_WITHOUT_RULES;
+	}
+
+	/**
+	 * Finds where a tab sits for this challenge.
+	 *
+	 * @param tab one of the TAB_POSITION constants
+	 * @return the position of the tab in the pager, or TAB_NONE when the challenge has no such page
+	 */
+	public int getTabPosition(int tab){
+		switch (tab) {
+			case TAB_POSITION_STATS:
+			case TAB_POSITION_LEADERBOARD:
+				return tab;
+			case TAB_POSITION_RULES:
+				return hasRules ? TAB_POSITION_RULES : TAB_NONE;
+			case TAB_POSITION_PRIZE:
+				// The prize page is always the last one, with or without a rules page before it.
+				return hasPrize ? pagesCount - 1 : TAB_NONE;
+			default:
+				return TAB_NONE;
+		}
+	}
+
+	/**
+	 * Tells which tab is shown at a position for this challenge.
+	 *
+	 * @param position a position in the pager
+	 * @return one of the TAB_POSITION constants, or TAB_NONE when there is no page at the position
+	 */
+	public int getTabAt(int position){
+		if (position < 0 || position >= pagesCount){
+			return TAB_NONE;
+		}
+		return resolveTab(position);
+	}
+
+	private int resolveTab(int position){
+		// Without rules, slot 2 shows the prize page. Position 3 still resolves to the prize page
+		// too, and any other position is passed through unchecked.
+		if (position == TAB_POSITION_RULES && !hasRules){
+			return TAB_POSITION_PRIZE;
+		}
+		return position;
 	}
 }
